Downloaded city logos, country flags and region flags are stored in the app's private files directory, but once an image is there it stays forever. If a city or country gets a new flag, or a file ends up broken, the app has no way to drop the cached copy so that it is downloaded again. The only way out is to clear all app data. I want to be able to remove one city's logo, one country's or region's flag, all images of one kind, or all downloaded images at once. Clearing should leave things ready for the next download.

Today this class only builds paths. Each image kind has a directory getter that goes through getDirAndEnsureExistence: "logos" for city logos, "countryflag" for country flags, and "regionflag/"+countryId for region flags. Each also has a filename helper that gives the id plus ".png" and a file getter that combines the two, except that getRegionFlagFile uses getCountryFlagFilename instead of getRegionFlagFilename. The class comment says the getters never check that the file exists. The only action method is downloadCityLogo, which hands a Downloader the logo directory and the filename.

The screens that show logos probably ask for the file, use it when it exists, and only call downloadCityLogo or their own Downloader when it does not. That makes the stored file a permanent cache with no way to expire it. Nothing in the class removes anything. So a changed flag URL on the server, or a file left broken by a failed download, stays on the device.

I want methods that remove one file and methods that remove a whole category, plus one that wipes everything this class manages. For single files I add deleteCityLogo(context, cityId), deleteCountryFlag(context, countryId) and deleteRegionFlag(context, countryId, regionId). For categories I add clearCityLogos, clearCountryFlags, clearRegionFlags(context, countryId) and clearAllRegionFlags. On top of those, clearAllImages removes the three root directories. All of them sit next to the getters of the same kind, so each section of the class stays complete.

The obvious shortcut is to reuse the existing getters, for example getCityLogoFile(context, id).delete(). I do not want that. The getters go through getDirAndEnsureExistence, which calls mkdirs. A clear operation should not create directories only to delete them right away. Worse, when that helper fails it returns null, and new File(null, name) would then point at a relative path. So I add a small private helper, getPlainDir, that only joins the files directory with a sub path and never touches the disk.

With that helper, the directory names are now needed in two places: the ensuring getters and the plain paths. Copying the string literals would let them drift apart, so I move "logos", "countryflag" and "regionflag" into private constants and use them in both. The resulting paths are exactly the same as today, for example REGION_FLAG_DIR+"/"+countryId still gives "regionflag/3" for country 3. Stored files are found where they always were, and every caller of the getters gets the same File as before.

Removing a directory with java.io.File needs recursion, because delete() fails on a non-empty directory. A region flag root, for instance, holds one subdirectory per country. I write a private deleteRecursively. It returns true for a path that does not exist, descends into directories through listFiles, whose null result I treat as having no children, and then deletes the path itself. It returns true only if every part went away. The clear methods return that value, so "true" means nothing of that category is left on disk. The single-file deletes return isFile() && delete(). They report true only when a real file was removed, which tells the caller whether a fresh download is worth starting.

Deleting the directories themselves, not just their contents, is safe. The next call to any getter recreates them through getDirAndEnsureExistence. The Downloader in downloadCityLogo gets its destination from getCityLogoDir, so a download started after a clear still finds its directory. I state this in the javadoc of the clear methods.

For region flags I use getRegionFlagFilename in the new delete method. getRegionFlagFile goes through getCountryFlagFilename, but both give the id plus ".png", so the delete targets the same file that getRegionFlagFile points at. I leave getRegionFlagFile as it is, since changing it is not part of this task.

Some examples. Suppose files/logos/12.png exists. Today nothing in the class can remove it, and getCityLogoFile(context, 12).exists() stays true for good. With the new code, deleteCityLogo(context, 12) returns true and the file is gone. A second call returns false because isFile() is false. If files/regionflag/3 holds 7.png and 8.png and files/regionflag/4 holds 1.png, clearRegionFlags(context, 3) removes the directory "3" with both files and returns true, while "4" and its file stay. clearAllRegionFlags removes both. On a fresh install where no directory exists yet, clearAllImages returns true without creating anything.

One edge case is a download still running while its target directory is cleared. The write may then fail, or the file may appear again right after the clear. That is the same behaviour as any other file removal, and the error callback of the Downloader is already the place for a failed write. I do not try to coordinate with running downloads here. Another is a path that exists as a plain file where a directory is expected. getDirAndEnsureExistence returns null in that case. deleteRecursively simply deletes it, which lets the getter create a real directory afterwards.

The class comment currently describes the class as path building only. It now also deletes, so I extend it. It should say that the delete and clear methods remove downloaded images so that they are fetched again. The statement about the getters stays true and remains.

A test, in the style of the existing ones that check getCityLogoFile(c, 1).exists(), should do the following. Create a logo file, call deleteCityLogo, and assert that the file no longer exists and that a second call returns false. Fill two region country directories, clear one, and assert that the other is untouched. Run clearAllImages on an empty files directory and assert that it returns true and leaves no "logos", "countryflag" or "regionflag" directory behind. Finally, check that getCityLogoDir after a clear returns an existing directory again.

@@ -11,9 +11,14 @@
 
 /**
  * Builds paths under the app's private files directory; the getters only give paths and never
- * check that the file exists.
+ * check that the file exists. The delete and clear methods remove downloaded images so that they
+ * are fetched again on the next download.
  */
 public class GlobalFileManager {
+	
+	private static final String LOGO_DIR = "logos";
+	private static final String COUNTRY_FLAG_DIR = "countryflag";
+	private static final String REGION_FLAG_DIR = "regionflag";
 
 	/**
 	 * Return a file for the city logo (either flag for communes, either icon for provinces or country).<br />
@@ -29,7 +34,27 @@
 		return cityId+".png";
 	}
 	public static File getCityLogoDir(Context context) {
-		return getDirAndEnsureExistence(context, "logos");
+		return getDirAndEnsureExistence(context, LOGO_DIR);
+	}
+	
+	/**
+	 * Deletes the downloaded logo of one city, so that the next download fetches it again.
+	 * @param context the Android context
+	 * @param cityId the id of the city
+	 * @return true if a logo file was found and deleted
+	 */
+	public static boolean deleteCityLogo(Context context, int cityId) {
+		File logo = new File(getPlainDir(context, LOGO_DIR), getCityLogoFilename(cityId));
+		return logo.isFile() && logo.delete();
+	}
+	
+	/**
+	 * Deletes every downloaded city logo. The directory is created again by the next getter call.
+	 * @param context the Android context
+	 * @return true if nothing is left of the logo directory
+	 */
+	public static boolean clearCityLogos(Context context) {
+		return deleteRecursively(getPlainDir(context, LOGO_DIR));
 	}
 	
 	/**
@@ -46,7 +71,27 @@
 		return countryId+".png";
 	}
 	public static File getCountryFlagDir(Context context) {
-		return getDirAndEnsureExistence(context, "countryflag");
+		return getDirAndEnsureExistence(context, COUNTRY_FLAG_DIR);
+	}
+	
+	/**
+	 * Deletes the downloaded flag of one country, so that the next download fetches it again.
+	 * @param context the Android context
+	 * @param countryId the id of the country
+	 * @return true if a flag file was found and deleted
+	 */
+	public static boolean deleteCountryFlag(Context context, int countryId) {
+		File flag = new File(getPlainDir(context, COUNTRY_FLAG_DIR), getCountryFlagFilename(countryId));
+		return flag.isFile() && flag.delete();
+	}
+	
+	/**
+	 * Deletes every downloaded country flag. The directory is created again by the next getter call.
+	 * @param context the Android context
+	 * @return true if nothing is left of the country flag directory
+	 */
+	public static boolean clearCountryFlags(Context context) {
+		return deleteRecursively(getPlainDir(context, COUNTRY_FLAG_DIR));
 	}
 	
 	/**
@@ -67,7 +112,70 @@
 	public static File getRegionFlagDir( Context context,int countryId) {
 		// Each country gets its own subdirectory, so region ids only need to be unique within one
 		// country.
-		return getDirAndEnsureExistence(context, "regionflag/"+countryId);
+		return getDirAndEnsureExistence(context, REGION_FLAG_DIR+"/"+countryId);
+	}
+	
+	/**
+	 * Deletes the downloaded flag of one region, so that the next download fetches it again.
+	 * @param context the Android context
+	 * @param countryId the id of the country
+	 * @param regionId the id of the region
+	 * @return true if a flag file was found and deleted
+	 */
+	public static boolean deleteRegionFlag(Context context, int countryId, int regionId) {
+		File flag = new File(getPlainDir(context, REGION_FLAG_DIR+"/"+countryId), getRegionFlagFilename(regionId));
+		return flag.isFile() && flag.delete();
+	}
+	
+	/**
+	 * Deletes every downloaded region flag of one country; other countries are left alone.
+	 * @param context the Android context
+	 * @param countryId the id of the country
+	 * @return true if nothing is left of that country's region flag directory
+	 */
+	public static boolean clearRegionFlags(Context context, int countryId) {
+		return deleteRecursively(getPlainDir(context, REGION_FLAG_DIR+"/"+countryId));
+	}
+	
+	/**
+	 * Deletes the region flags of all countries.
+	 * @param context the Android context
+	 * @return true if nothing is left of the region flag directory
+	 */
+	public static boolean clearAllRegionFlags(Context context) {
+		return deleteRecursively(getPlainDir(context, REGION_FLAG_DIR));
+	}
+	
+	/**
+	 * Gives the path of a directory under the files directory without creating it.
+	 */
+	private static File getPlainDir(Context context, String path) {
+		return new File(getFilesDir(context), path);
+	}
+	
+	/**
+	 * Deletes a file or a directory with all its content. Returns true when the path no longer
+	 * exists afterwards, including when it did not exist at all.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			deleted = false;
+		}
+		return deleted;
 	}
 	
 	/**
@@ -90,6 +198,18 @@
 	
 	private static File getFilesDir(Context context) {
 		return context.getFilesDir();
+	}
+	
+	/**
+	 * Deletes every downloaded city logo, country flag and region flag.
+	 * @param context the Android context
+	 * @return true if all image directories are gone
+	 */
+	public static boolean clearAllImages(Context context) {
+		boolean logos = clearCityLogos(context);
+		boolean countries = clearCountryFlags(context);
+		boolean regions = clearAllRegionFlags(context);
+		return logos && countries && regions;
 	}
 	
 	/**
